Loading the Tapjoy offerwall does not reliably give exactly one answer. If the request is accepted but content never becomes ready, the offerwall waits forever and receives neither loadAd nor loadFailed. If a second load starts before the first finishes, callbacks from the first placement are still reported as if they belonged to the second. Show can also display content from a load that was reported as failed.

Each load should end in exactly one outcome, and there should be a time limit after which it counts as failed. Results for superseded requests should be ignored, and Show should only display content from a load that reported success. Callers can then rely on the callbacks to drive their UI.

Today loadOfferwall stores the offerwall, entry, options and label entry. If Tapjoy is connected, it applies the privacy flags, sets the activity, gets a placement for the entry's pubid with the shared oListener, attaches vListener and calls requestContent. The outcome comes later through oListener. onRequestFailure reports loadFailed, and onRequestSuccess reports loadFailed only when the placement says no content is available. onContentReady sets nSuccesCode and calls loadAd. Nothing tracks whether a request is still waiting. Nothing limits how long it may wait, and nothing checks which placement a callback belongs to.

That leaves three concrete gaps. First, onRequestSuccess with content available is only logged. If onContentReady then never arrives, the offerwall is never told anything: no loadAd, no loadFailed. A caller waiting on those callbacks to hide a spinner or fall back to another network stays stuck.

Second, oListener is a single instance field shared by every placement this object ever creates. If loadOfferwall runs twice, the first placement's callbacks still go to mOfferwall. A late onContentReady from the first request calls loadAd even though offerwallPlacement already points at the second placement. A late onRequestFailure from the first request can report loadFailed just after the second succeeded. The caller then gets two outcomes for one load, in an order it cannot interpret.

Third, Show checks only that offerwallPlacement is not null and isContentReady. Once a timeout is in place, content can become ready after the caller has already been told the load failed. Show would then display it anyway, and that contradicts what was reported.

The fix I want is a small piece of load state inside the class. A flag says whether a request is pending, and a reference records which placement finished successfully. Every path that reports an outcome first tries to claim it through one synchronized method. The claim succeeds only if a request is pending and the callback's placement is the current one. A successful claim clears the flag and cancels the timeout, so a second claimant always loses. The timeout is a Runnable posted on a Handler bound to the main looper. It claims with a null placement, which means it does not care which placement it is. When it wins, it reports loadFailed on the main thread, which is where the offerwall's other UI-facing calls most likely want to happen.

I considered java.util.Timer, since it needs only the standard library, but it would call loadFailed from a timer thread. The offerwall probably touches views in that callback, and the Tapjoy callbacks themselves are often delivered off the main thread already. The main-looper Handler at least makes the timeout side predictable. I also considered putting the timeout into BaseOfferwall. That would change a shared base class for what is a Tapjoy-specific gap, and this adapter is the one that knows when a request was actually sent. Keeping it here is narrower.

The order inside loadOfferwall matters. At the start, any previous pending request is dropped: the flag is cleared, the timeout removed and the loaded placement forgotten. That way the not-connected branch and the exception path do not leave an older timeout running that could fire a second loadFailed later. The placement is then obtained and given its video listener. It is registered as the current pending placement with the timeout posted before requestContent is called. Even if the SDK answered synchronously from inside requestContent, the claim would already find the right state. If an exception escapes after registration, the catch block drops the pending request again before it reports loadFailed. A callback arriving later for that request then finds nothing pending and is ignored. The caller still gets exactly one loadFailed from the catch, as today.

A superseded request never reports anything once a new one starts. I think that is the right contract: the caller asked for a new load and will get that load's outcome. The returned id string stays the same, and so do the not-connected path and its loadFailed text. The privacy handling before the placement is created also stays as it is.

For the callbacks, onRequestSuccess without content and onRequestFailure still log exactly as now. They report loadFailed only when they win the claim. onContentReady logs a separate line and returns when it loses the claim, for example when content arrives after the timeout or from an old placement. When it wins, it also records the placement as the loaded one, inside the same synchronized claim, and then sets nSuccesCode and calls loadAd as before. onContentDismiss, the purchase and reward handlers and the video listener are not part of the load outcome, so they stay untouched.

Show now reads the loaded placement under the lock. It proceeds only if that placement is still the current offerwallPlacement and it reports isContentReady. It then calls showContent and showAd as before. A Show after a failed or timed-out load, or while a newer load is still pending, does nothing. That matches the existing rule that Show silently does nothing when content is not ready, so callers see no new exception or message.

The identity check between the callback's placement and offerwallPlacement depends on Tapjoy passing the same TJPlacement object it returned from getPlacement. That is probably how the SDK delivers these callbacks. Even if getPlacement handed back a shared object for the same name, the pending flag would still block duplicate outcomes, because a new load resets it before the old callback arrives.

Take two examples. Suppose a connected load gets onRequestSuccess with content available and then nothing else. Today mOfferwall receives no outcome at all. With the change, once LOAD_TIMEOUT_MS, 30000 milliseconds, has passed, the timeout wins the claim, logs "Offerwall request timed out" and calls loadFailed with TYPE_FAIL's name. If onContentReady arrives at 31 seconds, it loses the claim and logs that the content is ignored, and Show will not display it. Now suppose loadOfferwall is called for placement A and then again for B. A's onContentReady arrives, followed by B's onRequestFailure. Today the caller sees loadAd and then loadFailed, and Show would try B. With the change, A's callback is ignored because A is not the current placement. B's failure wins the claim, and the caller sees a single loadFailed.

The class comment and the loadOfferwall and Show comments describe the old behaviour, for example "oListener then reports loadAd once content is ready" and "a call before onContentReady has no effect". They need to state the one-outcome rule, the timeout and the new condition in Show. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the following. A request that never reaches onContentReady produces exactly one loadFailed after the timeout. A failure or content callback after the timeout produces nothing further. Callbacks for a replaced placement are ignored. The not-connected and exception paths still produce exactly one synchronous loadFailed and leave no timeout behind. Show does nothing after a timed-out load even when the placement later reports ready content.

@@ -3,10 +3,16 @@
  * virtual currency, forwarding each outcome to a BaseOfferwall. initSDK has to succeed first:
  * loadOfferwall, getCurrency and spendCurrency each check Tapjoy.isConnected and report failure
  * otherwise. loadOfferwall sets privacy flags and requests content for the placement named by the
- * entry's pubid. oListener then reports loadAd once content is ready, and Show displays it only
- * when the stored placement reports ready. The static methods use no instance state.
+ * entry's pubid. Each load reports exactly one outcome: loadAd once content is ready, or
+ * loadFailed on a request failure, missing content, or when no answer arrives within the load
+ * timeout. Callbacks for a superseded placement and content arriving after the outcome are
+ * ignored, and Show displays content only from the load that reported loadAd. The static
+ * methods use no instance state.
  */
 package com.prilatec.adapter.fnc.offerwall;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdOption;
@@ -34,6 +40,28 @@
     private AdOption adOpt = null;
     private ARPMEntry mLabelEntry;
     private TJPlacement offerwallPlacement;
+    private TJPlacement loadedPlacement;
+    private boolean loadPending = false;
+
+    /**
+     * How long a content request may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when neither content nor a failure arrived for the pending request in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLoad(null)) {
+                LogUtil.write_Log("6c470ac8-6069-11eb-8e02-021baddf8c08", "Offerwall request timed out");
+                mOfferwall.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            }
+        }
+    };
 
     /**
      * Connects with the current activity's application context, using the adcode as the key and a
@@ -61,7 +89,9 @@
     /**
      * The returned id string is the same whether the request started, the SDK was not connected or
      * an exception occurred, so it tells nothing about success; the real outcome arrives through
-     * oListener. The fields are stored first because the listeners read mOfferwall later.
+     * oListener or the load timeout, exactly once per call unless a later call supersedes it, in
+     * which case the earlier request reports nothing. The fields are stored first because the
+     * listeners read mOfferwall later.
      */
     public String loadOfferwall(BaseOfferwall oWall, AdEntry entry, AdOption adOpt, ARPMEntry labelEntry) {
         try {
@@ -69,6 +99,9 @@
             this.adOpt = adOpt;
             adEntry = entry;
             mLabelEntry = labelEntry;
+            // A new load replaces any request that is still pending, so its late callbacks and
+            // its timeout can no longer report an outcome.
+            cancelPendingLoad();
 
             if (Tapjoy.isConnected()) {
                 // Privacy settings are applied before the placement is created; this code only
@@ -80,27 +113,84 @@
                 // The activity is set and the video listener attached before requestContent, so
                 // both are in place when the request starts.
                 Tapjoy.setActivity(this.mOfferwall.getCurrentActivity());
-                offerwallPlacement = Tapjoy.getPlacement(this.adEntry.getPubid(), oListener);
-                offerwallPlacement.setVideoListener(vListener);
-                offerwallPlacement.requestContent();
+                TJPlacement placement = Tapjoy.getPlacement(this.adEntry.getPubid(), oListener);
+                placement.setVideoListener(vListener);
+                // The placement is registered and the timeout started before the request, so
+                // even an immediate answer finds the pending state in place.
+                startLoad(placement);
+                placement.requestContent();
             } else {
                 this.mOfferwall.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
             }
         } catch (Exception e) {
             LogUtil.write_Log("6c470ac8-6069-11eb-8e02-021baddf8c08", "Exception loadInterstitial : " + e.getMessage());
+            cancelPendingLoad();
             this.mOfferwall.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
         return "6c470ac8-6069-11eb-8e02-021baddf8c08";
     }
 
     /**
-     * Does nothing unless a placement exists and its content is ready, so a call before
-     * onContentReady has no effect; showAd is reported only after showContent.
+     * Marks the given placement as the one whose outcome is awaited and starts the load timeout.
+     */
+    private synchronized void startLoad(TJPlacement placement) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        offerwallPlacement = placement;
+        loadedPlacement = null;
+        loadPending = true;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any pending request without reporting it and forgets previously loaded content.
+     */
+    private synchronized void cancelPendingLoad() {
+        loadPending = false;
+        loadedPlacement = null;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Claims the single outcome of the pending request. Returns false when nothing is pending or
+     * when the callback belongs to a placement other than the current one; a null placement
+     * (the timeout) claims the outcome of whatever request is pending.
+     */
+    private synchronized boolean finishLoad(TJPlacement placement) {
+        if (!loadPending) {
+            return false;
+        }
+        if (placement != null && placement != offerwallPlacement) {
+            return false;
+        }
+        loadPending = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    /**
+     * Claims the outcome as a success and remembers the placement so Show may display it.
+     */
+    private synchronized boolean finishLoadWithContent(TJPlacement placement) {
+        if (!finishLoad(placement)) {
+            return false;
+        }
+        loadedPlacement = placement;
+        return true;
+    }
+
+    /**
+     * Does nothing unless the current placement is the one whose load reported loadAd and its
+     * content is ready, so a call before onContentReady, after a failed or timed-out load, or
+     * while a newer load is pending has no effect; showAd is reported only after showContent.
      */
     public void Show() {
-        if (offerwallPlacement != null) {
-            if (offerwallPlacement.isContentReady()) {
-                offerwallPlacement.showContent();
+        TJPlacement placement;
+        synchronized (this) {
+            placement = loadedPlacement;
+        }
+        if (placement != null && placement == offerwallPlacement) {
+            if (placement.isContentReady()) {
+                placement.showContent();
                 mOfferwall.showAd();
             }
         }
@@ -153,7 +243,9 @@
 
     /**
      * Load success is signalled in onContentReady, not onRequestSuccess, which only reports
-     * failure when the placement says no content is available.
+     * failure when the placement says no content is available. Outcomes are reported only for
+     * the current pending placement; anything else, including answers after the timeout, is
+     * only logged.
      */
     TJPlacementListener oListener = new TJPlacementListener() {
 
@@ -162,19 +254,27 @@
             LogUtil.write_Log("6c470ac8-6069-11eb-8e02-021baddf8c08", "onRequestSuccess for placement " + placement.getName());
             if (!placement.isContentAvailable()) {
                 LogUtil.write_Log("6c470ac8-6069-11eb-8e02-021baddf8c08", "No Offerwall content available");
-                mOfferwall.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                if (finishLoad(placement)) {
+                    mOfferwall.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                }
             }
         }
 
         @Override
         public void onRequestFailure(TJPlacement placement, TJError error) {
             LogUtil.write_Log("6c470ac8-6069-11eb-8e02-021baddf8c08", "Offerwall error: " + error.message);
-            mOfferwall.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            if (finishLoad(placement)) {
+                mOfferwall.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            }
         }
 
         @Override
         public void onContentReady(TJPlacement placement) {
             LogUtil.write_Log("6c470ac8-6069-11eb-8e02-021baddf8c08", "Offerwall request success : " + placement.getName());
+            if (!finishLoadWithContent(placement)) {
+                LogUtil.write_Log("6c470ac8-6069-11eb-8e02-021baddf8c08", "Ignoring content without pending request for placement " + placement.getName());
+                return;
+            }
             // nSuccesCode is set to the same id loadOfferwall returns, before loadAd is called.
             mOfferwall.nSuccesCode = "6c470ac8-6069-11eb-8e02-021baddf8c08";
             mOfferwall.loadAd();
